Opening the messages screen for a particular message does nothing when that message is not stored on the device yet: the list simply stays where it is. The screen should fetch messages in that case, show the requested one at the top once it arrives, and show the existing error toast if it is still missing after the sync. It should jump to that message only once, not again whenever the view is rebuilt. Refreshes should also keep the message being read in place when new ones arrive, while a list at its very top stays at the top.

The screen has one job that depends on timing: it has to bring a requested message into view. Today onViewCreated loads the stored messages, walks over them, and posts a scroll for each one whose messageId equals initialItemId. If none matches, the loop ends and nothing else happens. No sync is started, no toast appears, and the request is forgotten. A link that opens the screen for a very recent message is exactly the case where the local store is probably behind.

A concrete case makes this plain. Suppose initialItemId is 42 and the store holds messages 40 and 41. Under the present lines the loop compares 42 with both ids, finds no match, and the user sees the ordinary list. A later sync may add 42, but updateMessageList only clears, refills and notifies, so it never looks at initialItemId again.

The second weakness sits in that same refill. updateMessageList calls notifyDataSetChanged and leaves the scroll position to the LinearLayoutManager, which keeps its place by row index and not by message. Assume the store puts new messages first, which is probably so. If the top visible row is index 5 and two messages arrive, index 5 now holds what used to be at index 3. The text under the reader's eyes moves by two rows. I want both problems solved by one idea: the list's position belongs to a message, not to an index.

The setup code also gets in the way. onViewCreated builds one adapter before the church is read from ChurchStore, fills it through updateMessageList, then loads the messages a second time and builds a second adapter around the new list. The posted scroll still asks the first adapter for a position, although the RecyclerView already shows the second one. That works only as long as both agree. I read the church first, build one adapter, and fill its list once, so every position comes from the adapter on screen.

With a single adapter, the messages list can become a val, because nothing replaces the list object any more. This also removes a quiet risk. At present the field is set to the very list that getMessages2 returns, and the next refill clears it. If the store ever hands out a list that it keeps itself, the fragment empties the store's copy. After the change the fragment only clears its own list.

For the requested message I keep a flag, isInitialItemPending, which stays true until the message has been shown or given up on. openInitialItem runs once per view. It calls showInitialItem, and if that finds nothing it calls syncMessages, the same path that a sent message uses. updateMessageList also calls showInitialItem after each refill, so it does not matter whether the message arrives through that sync or through a MessagesUpdatedEvent.

With initialItemId 42 and stored messages 40 and 41, the new lines start a sync. When the refill contains 42, showInitialItem clears the flag and scrolls to that message with offset 0. If 42 is still absent on completion, reportMissingInitialItem clears the flag and shows message_error_unknown, the text that scrollToMessage already uses for a message without a position. I prefer that to silence, because the user asked for something specific. The automatic sync also shows the usual messages_synced toast, which I accept.

I considered syncing every time the screen opens, but that costs a request even when the message is already stored. I also considered leaving the work to the swipe gesture, but a user who has been sent to a message has no reason to guess that a swipe is needed. Starting a sync only when the message is missing is the narrowest choice that solves the problem.

openInitialItem is posted to the RecyclerView, as the present scroll is. The order matters, because a restored view state is applied after onViewCreated, and a scroll requested directly there could be overwritten. For the same reason onViewCreated calls refillMessages and not updateMessageList, since the latter would use up the pending request too early. Scrolls made during a later refill need no post, because they belong to the same layout pass as the new data.

The flag also settles how often the jump happens. Today it happens on every view creation, so a user who has scrolled away is taken back after a rotation. The flag goes into the instance state under STATE_INITIAL_ITEM_PENDING and is read in onCreate with a default of true, so a first launch behaves as a fresh request. It is a plain boolean, so the type of the message id does not matter for the Bundle.

For the reading place, captureReadingPosition runs before the list is cleared. It takes the first visible row, finds the message at that position, and records the row's distance from the top edge, with the row's decoration, margin and the list's padding taken into account. In the earlier example it records the message at index 5 with an offset of, say, -30 pixels. After two messages arrive in front, getPosition returns 7 and the list is laid out with row 7 at -30, so nothing moves on screen.

Three edge cases shape that method. If row 0 is fully at the top, it returns null, so a user at the top sees new messages appear there. If the message being read has been removed, restoreReadingPosition does nothing and the row index decides, as it does now. If a second refill comes before the layout has caught up with the first, the visible rows still carry old indexes, so hasPendingAdapterUpdates makes it return the place captured earlier. That is realistic, because a sync refreshes the list both at its start and at its completion.

I look the message up through getPosition and do not index into messages directly, because only the adapter knows whether rows and list entries line up. This is quadratic in the worst case, but it runs once per refill and a church's message list is probably short. DiffUtil would be the other route, but it needs a reliable content comparison for Message, which I would still have to check. Ids are presumably unique, so taking the first match for initialItemId is enough.

Callers need no change: TodayFragment and DashboardActivity construct the fragment without arguments, and that still works. Tests should pin down that a stored id scrolls without a sync, that a missing id starts one and scrolls when the message arrives, and that an id still missing at completion gives one toast and no later jump. They should also check that recreating the view does not repeat the jump, that a refill with new rows in front keeps the same message at the same offset, and that a list at its top stays there.

@@ -1,11 +1,12 @@
 /*
  * Shows the selected church's messages in a swipe-to-refresh list and lets church admins open a
  * dialog to post a new message. onViewCreated loads messages from MessageStore into a list that
- * the adapter displays, scrolls to initialItemId when it matches a message, and clears the
- * new-messages flag. Swipe refreshes and sent messages start a store sync. That sync and
- * MessagesUpdatedEvent end in updateMessageList, which refills the list in place. Login and logout
- * events re-run loadCurrentUser, which fetches the user and shows the add button only to admins of
- * the church.
+ * the adapter displays and clears the new-messages flag. The message named by initialItemId is
+ * scrolled to once; when it is not stored yet, a store sync is started to fetch it. Swipe
+ * refreshes and sent messages start the same sync. That sync and MessagesUpdatedEvent end in
+ * updateMessageList, which refills the list in place and keeps the message being read where it is
+ * on the screen. Login and logout events re-run loadCurrentUser, which fetches the user and shows
+ * the add button only to admins of the church.
  */
 package com.evnovik.myparish.ui.fragment
 
@@ -17,6 +18,8 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.evnovik.myparish.App
@@ -76,16 +79,26 @@
      */
     private var church: Church? = null
     /**
-     * The adapter holds this list object, so updateMessageList clears and refills it rather than
+     * The adapter holds this list object, so refillMessages clears and refills it rather than
      * replacing it.
      */
-    private var messages: MutableList<Message> = ArrayList()
+    private val messages: MutableList<Message> = ArrayList()
     /**
      * loadCurrentUser can run before this is assigned, so its signed-out branch checks
      * isInitialized first.
      */
     private lateinit var messagesAdapter: MessageRecyclerAdapter
-    private var layoutManager: androidx.recyclerview.widget.LinearLayoutManager? = null
+    private var layoutManager: LinearLayoutManager? = null
+    /**
+     * True until the message named by initialItemId has been scrolled to, or a sync has completed
+     * without bringing it. Kept in the instance state so that a rebuilt view does not jump back.
+     */
+    private var isInitialItemPending = true
+    /**
+     * The place that the latest refill has to keep. Null when the list was at its very top, where
+     * new messages should simply appear.
+     */
+    private var readingPosition: ReadingPosition? = null
 
     override fun getAnalyticsName(context: android.content.Context): String = "Messages"
 
@@ -98,6 +111,12 @@
         // Injection must happen before onViewCreated, because loadCurrentUser there uses userStore
         // and accountManager.
         App.getInstance().appComponent.injectMessagesFragment(this)
+        isInitialItemPending = savedInstanceState?.getBoolean(STATE_INITIAL_ITEM_PENDING, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_ITEM_PENDING, isInitialItemPending)
     }
 
     override fun onCreateView(inflater: android.view.LayoutInflater, container: android.view.ViewGroup?, savedInstanceState: android.os.Bundle?): android.view.View? = inflater.inflate(R.layout.fragment_messages, container, false)
@@ -111,29 +130,23 @@
         loadCurrentUser()
         // Without a host activity nothing is bound and the list stays empty.
         val context = activity ?: return
-        val adapter = MessageRecyclerAdapter(context, this.church, messages).also { this.messagesAdapter = it }
+        // The church is read first because the adapter is built with it.
+        val church = ChurchStore.instance.selectedChurch.also { this.church = it }
+        messagesAdapter = MessageRecyclerAdapter(context, church, messages)
         val decor = HorizontalDividerItemDecoration.Builder(context).colorResId(R.color.DividerColor).color(0).build()
         messageRecyclerView.addItemDecoration(decor)
-        val layoutManager = androidx.recyclerview.widget.LinearLayoutManager(getContext()).also { this.layoutManager = it }
-        messageRecyclerView.layoutManager = this.layoutManager
+        layoutManager = LinearLayoutManager(context)
+        messageRecyclerView.layoutManager = layoutManager
         messageRecyclerView.adapter = messagesAdapter
         swipeRefresh.setOnRefreshListener(::onSwipeRefresh)
-        val church = ChurchStore.instance.selectedChurch.also { this.church = it }
         swipeRefresh.setColorSchemeColors(church.primaryColor, church.secondaryColor)
         addMessageFab.backgroundTintList = ColorStateList.valueOf(church.primaryColor)
-        updateMessageList()
-        val messages = MessageStore.getInstance().getMessages2(context, this.church, true).also { this.messages = it }
-        messagesAdapter = MessageRecyclerAdapter(context, this.church, messages)
-        messageRecyclerView.adapter = messagesAdapter
-        // Each message whose id equals initialItemId gets a scroll request, posted so it runs
-        // after the RecyclerView has laid out.
-        initialItemId?.let {
-            for (message in messages) {
-                if (message.messageId == it) {
-                    messageRecyclerView.post { scrollToMessage(adapter, message, layoutManager, context) }
-                }
-            }
-        }
+        // A place captured in an earlier view does not apply to this one.
+        readingPosition = null
+        refillMessages()
+        // Posted so it runs after the RecyclerView has laid out and any saved scroll state has
+        // been restored.
+        messageRecyclerView.post { openInitialItem() }
         // Cleared only after the messages have been loaded for display.
         MessageStore.clearNewMessagesFlag(context)
         addMessageFab.setOnClickListener { this.onAddMessageClicked(context, it) }
@@ -155,16 +168,54 @@
      * The adapter position decides the outcome: 0 or more scrolls that item to the top with no
      * offset, and a negative value shows an error toast.
      */
-    private fun scrollToMessage(adapter: MessageRecyclerAdapter, message: Message, layoutManager: androidx.recyclerview.widget.LinearLayoutManager, context: android.content.Context) {
-        if (!isAdded) {
+    private fun scrollToMessage(message: Message) {
+        val position = messagesAdapter.getPosition(message)
+        if (position >= 0) {
+            // Recorded so that another refill before the next layout keeps this message on top.
+            readingPosition = ReadingPosition(message, 0)
+            layoutManager?.scrollToPositionWithOffset(position, 0)
+        } else {
+            Toast.makeText(activity, R.string.message_error_unknown, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Runs once per view. A message that is already stored is scrolled to directly; otherwise a
+     * sync is started, and updateMessageList scrolls as soon as the message has arrived.
+     */
+    private fun openInitialItem() {
+        if (!isAdded || !isInitialItemPending || initialItemId == null) {
             return
         }
-        val position = adapter.getPosition(message)
-        if (position >= 0) {
-            layoutManager.scrollToPositionWithOffset(position, 0)
-        } else {
-            android.widget.Toast.makeText(context, R.string.message_error_unknown, android.widget.Toast.LENGTH_LONG).show()
-        }
+        if (!showInitialItem()) {
+            syncMessages()
+        }
+    }
+
+    /**
+     * Returns true when the pending message was found in the list, which also ends the request.
+     */
+    private fun showInitialItem(): Boolean {
+        if (!isInitialItemPending) {
+            return false
+        }
+        val itemId = initialItemId ?: return false
+        val message = messages.find { it.messageId == itemId } ?: return false
+        isInitialItemPending = false
+        scrollToMessage(message)
+        return true
+    }
+
+    /**
+     * Called after a completed sync. A message that is still missing then is given up, so that a
+     * much later refresh does not move the list unexpectedly.
+     */
+    private fun reportMissingInitialItem() {
+        if (!isAdded || !isInitialItemPending || initialItemId == null) {
+            return
+        }
+        isInitialItemPending = false
+        Toast.makeText(activity, R.string.message_error_unknown, Toast.LENGTH_LONG).show()
     }
 
     private fun onAddMessageClicked(context: FragmentActivity, view: View) {
@@ -182,18 +233,62 @@
         if (!isAdded) {
             return
         }
+        // Captured first, because the refill replaces the messages that the visible rows stand for.
+        readingPosition = captureReadingPosition()
+        refillMessages()
+        // A message that the user asked to open takes precedence over the place being read.
+        if (!showInitialItem()) {
+            restoreReadingPosition()
+        }
+        // Ends any swipe-refresh spinner, whichever path triggered the update.
+        swipeRefresh.isRefreshing = false
+    }
+
+    private fun refillMessages() {
         messages.clear()
-        val messages = MessageStore.getInstance().getMessages2(activity, church, true)
-        this.messages.addAll(messages)
+        messages.addAll(MessageStore.getInstance().getMessages2(activity, church, true))
         // An empty result shows the placeholder text instead of the list.
-        if (this.messages.isEmpty()) {
+        if (messages.isEmpty()) {
             noMessagesText.visibility = android.view.View.VISIBLE
         } else {
             noMessagesText.visibility = android.view.View.GONE
         }
         messagesAdapter.notifyDataSetChanged()
-        // Ends any swipe-refresh spinner, whichever path triggered the update.
-        swipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * Finds the message in the first visible row and its distance from the top edge. Returns null
+     * when the list is empty or at its very top.
+     */
+    private fun captureReadingPosition(): ReadingPosition? {
+        // Until the previous refill has been laid out, the rows still carry their old positions,
+        // so the place captured before that refill remains the right one.
+        if (messageRecyclerView.hasPendingAdapterUpdates()) {
+            return readingPosition
+        }
+        val layoutManager = this.layoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        if (position == 0 && offset >= 0) {
+            return null
+        }
+        val message = messages.find { messagesAdapter.getPosition(it) == position } ?: return null
+        return ReadingPosition(message, offset)
+    }
+
+    /**
+     * The message is looked up by id, because a refill may bring new objects. When it is gone, the
+     * RecyclerView keeps its row index.
+     */
+    private fun restoreReadingPosition() {
+        val target = readingPosition ?: return
+        val message = messages.find { it.messageId == target.message.messageId } ?: return
+        val position = messagesAdapter.getPosition(message)
+        if (position >= 0) {
+            layoutManager?.scrollToPositionWithOffset(position, target.offset)
+        }
     }
 
     /**
@@ -297,7 +392,8 @@
 
     /**
      * The list refreshes when the sync starts and again when it completes. The start toast is
-     * shown only while the fragment is attached.
+     * shown only while the fragment is attached. On completion a requested message that is still
+     * missing is reported.
      */
     private fun syncMessages() {
         MessageStore.getInstance().syncMessages(activity, church, object : OnDatabaseSyncListener {
@@ -310,7 +406,18 @@
 
             override fun onSyncComplete() {
                 updateMessageList()
+                reportMissingInitialItem()
             }
         })
     }
+
+    /**
+     * A message and the distance in pixels of its row from the top edge of the list, negative when
+     * the row is partly scrolled off.
+     */
+    private class ReadingPosition(val message: Message, val offset: Int)
+
+    private companion object {
+        const val STATE_INITIAL_ITEM_PENDING = "initialItemPending"
+    }
 }
